Searching for a movie takes an extra step today. Typing into the search field does nothing until the user taps the search button or presses a keyboard action. Emptying the field also leaves the previous results on screen. Two quick searches can also finish in either order, so an older query's results may overwrite a newer one.

The grid should follow the text as it is typed, once the user pauses briefly. Emptying the field should clear the grid quietly. Only the latest query's results should ever be shown. Explicit searches must behave as they do now, including the toast for an empty field.

Right now a search only starts from two places. One is the click listener on tvSearch, routed through onClickCallback. The other is the editor action listener on etSearch. Both call search(), which trims the text, shows the toast "请输入影片名称" when nothing is left, and otherwise fires a Single that runs findByName on Schedulers.io() and delivers the list to adapter::addAllAndClear on the main thread. The result of subscribe is thrown away. So nothing tracks the lookup after it starts, and nothing reacts to the text itself changing.

That has three effects. First, the user has to commit every query by hand, which is awkward for a simple name filter on a local table. Second, if the user deletes the whole query, the grid keeps showing the matches of the last search, even though the field now says nothing. Third, since every search starts an independent, undisposed Single, two lookups can be in flight at once. Whichever returns last wins, and that is not necessarily the one for the text now in the field.

The natural fix in this code is to watch the text with a TextWatcher on etSearch and start a lookup from afterTextChanged. Running a query on every keystroke would be wasteful, though. The cleanest way to wait for a pause is to keep the one Disposable of the current lookup in a field. A new lookup first disposes the old one, and a typed lookup is started with delaySubscription, so it only touches the database after a short quiet period. If another keystroke arrives inside that window, the pending lookup is disposed before it ever subscribes to fromCallable. That gives debouncing and "latest query wins" with one mechanism and no extra Handler or Subject. I am adding delaySubscription with an explicit Schedulers.io() so that the callable still runs on the io scheduler after the delay. Without the scheduler argument it would run on the computation scheduler's timer thread.

I am splitting the current search() into three pieces. search() keeps its role for explicit requests: it trims, refuses empty text with the same toast, and then starts a lookup with no delay. A new typing entry point trims the text the same way. When the text is empty it cancels any pending lookup and clears the grid without a toast, because an emptied field during typing is not a mistake to warn about. Both entry points hand a non-empty name to a shared runner that disposes the previous lookup, builds the Single with the given delay, and stores its Disposable. A fourth small helper does the null-checked dispose, and onDestroy calls it too. A delayed lookup can now be pending when the screen closes, and it should not deliver into the adapter of a destroyed activity.

To clear the grid I pass an empty ArrayList to addAllAndClear. That is the same method the lookup result already goes to, so the adapter presumably replaces its contents with the given list. I avoid passing null, because I would still have to check whether the adapter accepts it. Its constructor takes null as an initial list, but that says nothing about this method. A plain empty list is the safe choice.

Take the example of typing "星" and then "星际" within the quiet window. Under the present lines nothing happens at all until the user taps tv_search. Then one lookup for "星际" runs. Under the new lines, the keystroke for "星" schedules a lookup after TYPING_DELAY_MS. The second keystroke disposes it before it subscribes and schedules one for "星际", which runs once the user pauses. Only that result reaches the grid. A second example: the field holds "  " and the user taps tv_search. Today the trimmed text is empty and the toast appears. With the new lines search() still trims, still sees an empty string and still shows the same toast, so explicit behaviour is unchanged. Deleting the text back to "" now clears the grid silently, where today the old matches would stay.

The editor action listener keeps calling search() and still returns true. Because search() goes through the same runner, pressing the keyboard action right after typing disposes the pending delayed lookup and runs the query at once, so there is no duplicate query. The tv_search tap behaves the same way. The click on a result, the title bar handling and the grid setup are not touched. The other screen that opens this activity just starts it, so nothing about how it is launched changes.

The file header currently says both triggers lead to search(). That is no longer the whole story, so I am rewriting that sentence to describe the typed path, its delay and the dropping of superseded lookups. The comment about failures only printing their stack trace still holds, since the error consumer stays Throwable::printStackTrace. The new imports are TextWatcher and Editable from android.text, Disposable from RxJava 3, ArrayList from java.util and TimeUnit from java.util.concurrent. All of these come from libraries the file already uses or from the standard library.

One edge case is state restoration. When Android restores the EditText text after a configuration change, afterTextChanged will probably fire, and a typed lookup will repopulate the grid. That is the desired outcome, since the adapter starts empty. A test should check several things with Robolectric by setting text on etSearch and advancing the schedulers. Typing a name fills the grid only after the delay. A second change within the delay yields only the second query's results. Clearing the field empties the grid with no toast. Tapping tv_search with blank text still shows "请输入影片名称".

@@ -1,13 +1,17 @@
 /*
  * Searches the stored movies by name and shows the matches in a two-column grid. A search starts
  * from a tap on tv_search or from any editor action of the text field, and both lead to search().
- * search() trims the text and refuses an empty one with a toast. Otherwise it runs findByName on
- * the io scheduler and passes the result to the adapter on the main thread. A tap on a result
+ * search() trims the text and refuses an empty one with a toast. Typing also searches on its own
+ * once the text rests for TYPING_DELAY_MS, and emptying the field clears the grid without a toast.
+ * Every lookup runs findByName on the io scheduler and passes the result to the adapter on the
+ * main thread; starting a new one drops the one before, so only the latest text is shown. A tap on a result
  * opens its detail screen.
  */
 package com.sollano.newmovies171.ui.movie;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +28,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索影片: the stored movies whose name holds the typed text.
@@ -35,10 +43,28 @@
      */
     private MovieAdapter adapter;
 
+    /**
+     * How long the text must rest after typing before it is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    /**
+     * The lookup in flight, disposed when a newer one starts so its result cannot overwrite the
+     * newer one.
+     */
+    private Disposable searchDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_movie_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed lookup may still be pending and must not deliver to a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +87,20 @@
             search();
             return true;
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchWhileTyping();
+            }
+        });
         adapter.setOnItemClickLitener((view, position, movie) -> MovieShowActivity.start(this, movie.getId()));
     }
 
@@ -71,11 +111,35 @@
             ToastUtil.show("请输入影片名称");
             return;
         }
+        runSearch(name, 0);
+    }
+
+    private void searchWhileTyping() {
+        String name = binding.etSearch.getText().toString().trim();
+        if (name.isEmpty()) {
+            // An emptied field clears the grid quietly, without the toast of an explicit search.
+            cancelSearch();
+            adapter.addAllAndClear(new ArrayList<>());
+            return;
+        }
+        runSearch(name, TYPING_DELAY_MS);
+    }
+
+    private void runSearch(String name, long delayMs) {
+        cancelSearch();
         // The lookup runs off the main thread, and a failed query only prints its stack trace.
-        Single.fromCallable(() -> DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao().findByName(name))
+        searchDisposable = Single.fromCallable(() -> DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao().findByName(name))
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::addAllAndClear, Throwable::printStackTrace);
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     @Override
